When the login state has changed, a refresh or a menu selection can replace the order page's visible child, login or order, and the hosting screen is never told. Let the host find out when this happens and which one is now showing, so its surroundings can follow.

COrderMain learns about a swap from the boolean that updateView returns, but neither void entry point passes it on. updateViewFlag calls updateView(true) and drops the result. doSelectMenu keeps it in isDiffrent and uses it only to decide whether the bundle still has to be forwarded. A host driving the page through these two calls therefore has no signal that the child underneath has changed, and a title or button bar that depends on it would probably go stale.

I prefer an optional listener to changing the signatures: updateViewFlag is an override, so it cannot simply start returning a value, and doSelectMenu presumably follows its interface. The callback carries one boolean, true when the login screen is showing, taken from the type of mCurrentLayout. That describes what is actually on screen, whereas asking for the login state a second time could in principle give a different answer. I leave updateView itself silent, because whoever calls it directly already receives the result.

Take updateViewFlag(2) after the user has logged in while the login frame is up. Today updateView(true) returns true and the value vanishes; with a listener set, the host gets onOrderScreenChanged(false). If the same call comes again with no login change, updateView returns false and nothing is reported. A doSelectMenu call after a logout swaps in the login frame and reports true, while one that keeps its child only forwards the bundle as before.

The child built during construction is not announced, since no listener can be attached by then; the comment on the setter says so. Without a listener, both paths behave as they do now. A test should pin down one callback per swap with the right value from each entry point, silence when the child is kept, and no failure when the listener is null.

@@ -38,6 +38,26 @@
 	 * Bundle used to build the next child; set only by the bundle constructor and doSelectMenu.
 	 */
 	private Bundle mBundle;
+	private IOrderScreenChangeListener mScreenChangeListener;
+	
+	public interface IOrderScreenChangeListener {
+		/** loginShown is true when the login screen is now showing, false for the order screen. */
+		void onOrderScreenChanged(boolean loginShown);
+	}
+	
+	/**
+	 * Reports swaps made by doSelectMenu and updateViewFlag; the first child, built in the
+	 * constructor, is not reported, and direct callers of updateView use its return value.
+	 */
+	public void setOrderScreenChangeListener(IOrderScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+	
+	private void notifyScreenChanged() {
+		if (mScreenChangeListener != null) {
+			mScreenChangeListener.onOrderScreenChanged(mCurrentLayout instanceof CLoginContentFrameView);
+		}
+	}
 	
 	public COrderMain(Context context) {
 		super(context);
@@ -76,6 +96,9 @@
 		// is built with it.
 		mBundle = bundle;
 		boolean isDiffrent = updateView(false);
+		if (isDiffrent) {
+			notifyScreenChanged();
+		}
 		// A child that does not implement ISelectMenuListener never receives the bundle here.
 		if (mCurrentLayout instanceof ISelectMenuListener) {
 			if (!isDiffrent) {
@@ -238,6 +261,8 @@
 	@Override
 	public void updateViewFlag(int updateViewFlag) {
 		// The flag value is ignored; the call always refreshes through updateView(true).
-		updateView(true);
+		if (updateView(true)) {
+			notifyScreenChanged();
+		}
 	}
 }
